When a voice message is not sent, the log does not say why. All this button writes is a run of meaningless lines for touch down, move, up and cancel, with the move line repeated for every movement. A press that was too short, slid away, hit the time limit, got no microphone permission, or gave an empty file or no recognised text leaves no explanation. Each press should leave a short readable trace of what happened and how it ended, without flooding the log or writing spoken text or file paths. Recording behaviour and callbacks must stay as they are.

The button has a good deal of logic between a finger going down and a result reaching the callback, yet the only diagnostics are four `Logger.debug` calls in `onTouchEvent`: "mamamamamama:down", "mamamamamama:move", "mamamamamama:up" and "mamamamamama:cancel". They say that a touch arrived and nothing about what the recorder did with it. They carry no state, no position and no outcome, and the word in front of the colon helps nobody who is searching a log.

The real gap is in the branches that end a press quietly. `finishRecording` calls the callback only if there is one, and then only if the file size is not 0 or the recognised text is not empty. When any of those conditions fails, the method goes on to dismiss the dialog and release the recorder, exactly as it does on success. From outside, a lost message and a delivered one look the same.

`handleRelease` has the same problem. It chooses between nothing to stop, too short, finished and cancelled, and none of those choices is recorded. `checkPermission` is quieter still: if the context is not an `Activity` it does nothing at all, so a long press appears to be ignored. The likeliest cause there is a wrapped context, so the class name of the context is the fact worth writing.

I want each decision to write one line at the point where it is taken. The alternative would be one log line in the callers, after the fact. The input bar, which registers itself as the finish callback, only hears about successes, so it cannot explain a missing message. The knowledge exists only inside this class, and most of it is gone once `reset()` has run.

Every line needs the same context: the mode, the state, whether the press is started, whether the recorder is prepared, and the recorded time. I put that into one small helper, `logEvent`, so a call site only supplies what is special about it. The mode comes from `isAiMode()`, which the AI variant of the button overrides, so the two kinds of button can be told apart in one log. The state is written by name, because 1, 2 and 3 force the reader back to the source.

Take a file recording where the recorder writes nothing. The finger is lifted after a bit over two seconds with the state still `STATE_RECORDING`. Today the log ends with "mamamamamama:up", and the size check skips the callback without a word. With the new lines the log shows the touch up, then "recording finished by release", then "file not reported, its size is 0", followed by the time since the start and the peak level. The callback is still not called.

Now take a press released before the long press fires. Today it gives a down line, perhaps a few move lines and an up line, which is also what a good recording gives. Afterwards it gives "touch down", "touch up" and "released with no recording in progress". I choose that neutral wording on purpose. The time limit or a recognizer result can probably end a recording while the finger is still down, and the later release then takes the same branch, so a claim that the long press never fired could be wrong.

Two measured values are worth keeping for the log. The first is the time at which the recorder reports its start, taken from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set. It gives the delay between the accepted long press and the start, and the real time elapsed since then. `recordTime` is a running count and may drift from that, so having both side by side shows the drift. The second is the highest volume level seen, taken after the existing cap at 7. If the recorder returns 9, the icon gets 7 and the peak records 7. A peak of 0 on a recording of normal length points to a silent microphone, and nothing records that now.

These values have to be cleared when a long press is accepted, not when the press ends. A recognizer result may come in after the release has already cleaned up, and `onResult` calls `finishRecording` regardless. If I cleared the values at the end, that late line would lose its context. As it is, it shows started=false together with the figures of the press it belongs to, which is just what is needed to recognise a late result. The elapsed figure keeps growing in that case, so I label it as time since the start and not as a duration.

Volume is one thing to watch. A line for each ACTION_MOVE is already too much, and a line for each volume update would be worse. The move line therefore goes, and a movement is logged only when the finger crosses the cancel border, in either direction. If ten successive moves are all out of bounds, today's code writes ten identical lines; the new code writes one, because after the first the state is already `STATE_WANT_CANCEL`. The coordinates and the size of the button go with it, which is enough to judge an accidental cancel.

What must not be logged matters as much. In AI mode `result` is what the person said, so only its length is written. For file recordings I write the duration handed to the callback and leave the path out. The time limit is reached on the timer thread, and the line there is written before the finish is posted to the handler. It only reads fields and builds a string, so it touches no view from that thread.

For permissions I log which path was taken: no context, settings offered, permission requested with its request code, or the tip shown although the system reports the permission as granted. That last case is odd enough to deserve plain words, since the reader would otherwise suspect a refusal. The order of checks and the dialogs themselves stay as they are; each line only sits beside the call it describes.

The flow itself must not move. No condition that leads to a callback, a cancel, a release or a dialog changes, and the arguments to `onRecordFinished` are the same expressions as before. The new branches after the size and text checks contain only a log call. The nested checks in the move handling guard only the log call too, so `setState` still runs for each move once the recorder is prepared. The one visible difference is the log text, and anyone filtering on the old word would have to change the filter. I think that is unlikely to matter.

A test should pin the outcomes rather than exact wording. With a callback set, a file size of 0 must produce no call and one line saying so, and a nonzero size must produce one call with an unchanged duration and path. In AI mode a recognised text must reach the callback while the log contains its length and not the text. A run of moves outside the border should give a single line, and a dropped start message should give one line and leave the button enabled. It still has to be checked how `Logger` behaves in release builds, because that decides where these traces can be collected.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +91,8 @@
                 audioRecorder.setOnAudioStateListener(new AudioController.AudioStateListener() {
                     @Override
                     public void onResult(String result) {
+                        // started=false in this line means the result came after the release.
+                        logEvent("result callback received");
                         finishRecording(result);
                     }
 
@@ -101,6 +104,12 @@
                 // Must be set before start() so the MSG_START_RECORD from onRecordStart is
                 // accepted; reset() clears it so late callbacks are dropped.
                 isStarted = true;
+                // Cleared here and not in reset(), so that a late result is still logged with the
+                // figures of its own press.
+                pressAcceptedAt = SystemClock.elapsedRealtime();
+                recordingStartedAt = 0;
+                peakVolumeLevel = 0;
+                logEvent("long press accepted");
                 EventBusHelper.register(new RecordFinishEvent());
 
                 // Below API 23 the permission is granted at install time, so recording starts
@@ -177,6 +186,7 @@
             while (isPrepared) {
                 try {
                     if (recordTime > MAX_RECORD_TIME) {
+                        logEvent("time limit reached, " + recordingSummary());
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -207,6 +217,7 @@
                     // Drops a start callback that arrives after the finger was lifted and reset()
                     // ran.
                     if (!isStarted) {
+                        logEvent("start message dropped, the press is already over");
                         return;
                     }
                     if (audioManager != null) {
@@ -214,6 +225,9 @@
                         setEnabled(false);
                         audioManager.show();
                         isPrepared = true;
+                        recordingStartedAt = SystemClock.elapsedRealtime();
+                        logEvent("recorder started, delay="
+                                + (recordingStartedAt - pressAcceptedAt) + " ms");
                         new Thread(timerRunnable).start();
                     }
                     break;
@@ -227,6 +241,10 @@
                         int level = audioRecorder.getVolumeLevel(7);
                         if (level > 7) {
                             level = 7;
+                        }
+                        // Only the peak is kept; a line per volume update would flood the log.
+                        if (level > peakVolumeLevel) {
+                            peakVolumeLevel = level;
                         }
                         audioManager.updateVolumeIcon(level);
                     }
@@ -270,15 +288,25 @@
                     if (time > MAX_RECORD_TIME * 1000) {
                         time = MAX_RECORD_TIME * 1000;
                     }
+                    logEvent("file reported, duration=" + time + " ms, " + recordingSummary());
                     finishCallBack.onRecordFinished(time, audioRecorder.getCurrentFilePath());
+                } else {
+                    logEvent("file not reported, its size is 0, " + recordingSummary());
                 }
             } else {
                 // In AI mode the content is the recognized text, the time is 0, and empty text is
                 // not reported.
                 if (!TextUtils.isEmpty(result)) {
+                    logEvent("text reported, length=" + result.length() + ", "
+                            + recordingSummary());
                     finishCallBack.onRecordFinished(0, result);
+                } else {
+                    logEvent("text not reported, it is empty, " + recordingSummary());
                 }
             }
+        } else {
+            logEvent("result not reported, callback set=" + (finishCallBack != null)
+                    + ", recorder set=" + (audioRecorder != null));
         }
         audioManager.dismiss();
         audioRecorder.release();
@@ -288,26 +316,82 @@
     private void checkPermission() {
         Context context = getContext();
         if (context == null) {
+            logEvent("permission not requested, there is no context");
             return;
         }
-        // A context that is not an Activity cannot host the dialogs, so nothing happens.
+        // A context that is not an Activity cannot host the dialogs, so it is only logged.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (ContextCompat.checkSelfPermission(context,
                     Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 if (shouldShowRationale(activity)) {
+                    logEvent("permission missing, offering the settings");
                     showGoSettingDialog(activity);
                 } else {
+                    logEvent("permission missing, requesting it, requestCode="
+                            + getRequestCode());
                     ActivityCompat.requestPermissions(activity,
                             new String[]{Manifest.permission.RECORD_AUDIO}, getRequestCode());
                 }
             } else {
+                logEvent("system reports the permission as granted, showing the tip");
                 showPermissionTipDialog(activity);
             }
-        }
+        } else {
+            logEvent("permission not requested, context is not an Activity: "
+                    + context.getClass().getName());
+        }
+    }
+
+    // Kept for the log only; the recording itself does not depend on them.
+    private long pressAcceptedAt;
+    private long recordingStartedAt;
+    private int peakVolumeLevel;
+
+    /**
+     * Writes one line per step of a press, so that the log shows why a recording was or was not
+     * reported. Never pass the recognized text or the file path, and do not call this for every
+     * move or volume update.
+     */
+    private void logEvent(String event) {
+        Logger.debug("recorder(" + (isAiMode() ? "ai" : "file") + "): " + event
+                + " [state=" + stateName()
+                + ", started=" + isStarted
+                + ", prepared=" + isPrepared
+                + ", time=" + recordTime + "]");
+    }
+
+    private String stateName() {
+        switch (state) {
+            case STATE_NORMAL:
+                return "NORMAL";
+            case STATE_RECORDING:
+                return "RECORDING";
+            case STATE_WANT_CANCEL:
+                return "WANT_CANCEL";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * recordTime only counts timer ticks, so the real time since the start is given next to it.
+     * A peak level of 0 hints at a silent microphone.
+     */
+    private String recordingSummary() {
+        if (recordingStartedAt == 0) {
+            return "recorder never started";
+        }
+        return "sinceStart=" + (SystemClock.elapsedRealtime() - recordingStartedAt)
+                + " ms, peakLevel=" + peakVolumeLevel;
+    }
+
+    private String describePoint(int x, int y) {
+        return "x=" + x + ", y=" + y + ", size=" + getWidth() + "x" + getHeight();
     }
 
     private void startRecording() {
+        logEvent("starting the recorder");
         audioRecorder.start();
     }
 
@@ -344,6 +428,7 @@
      */
     private boolean handleRelease() {
         if (!isStarted) {
+            logEvent("released with no recording in progress");
             reset();
             return true;
         }
@@ -351,12 +436,15 @@
         // and the tip stays 1 s before MSG_DISMISS_TIP hides it. That message is not gated by
         // isStarted, so it still arrives after reset().
         if (!isPrepared || recordTime < 1.0f) {
+            logEvent("recording discarded as too short, " + recordingSummary());
             audioManager.showTooShort();
             audioRecorder.cancel();
             handler.sendEmptyMessageDelayed(MSG_DISMISS_TIP, 1000);
         } else if (state == STATE_RECORDING) {
+            logEvent("recording finished by release");
             finishRecording(null);
         } else if (state == STATE_WANT_CANCEL) {
+            logEvent("recording cancelled by sliding away, " + recordingSummary());
             audioManager.dismiss();
             audioRecorder.cancel();
         }
@@ -383,24 +471,30 @@
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
-                Logger.debug("mamamamamama:down");
+                logEvent("touch down, " + describePoint(x, y));
                 setState(STATE_RECORDING);
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                Logger.debug("mamamamamama:move");
-                // Moves matter only once the recorder has reported its start.
+                // Moves matter only once the recorder has reported its start. They arrive in a
+                // stream, so only crossing the cancel border is logged.
                 if (isPrepared) {
                     if (isOutOfBounds(x, y)) {
+                        if (state != STATE_WANT_CANCEL) {
+                            logEvent("finger moved out, " + describePoint(x, y));
+                        }
                         setState(STATE_WANT_CANCEL);
                     } else {
+                        if (state == STATE_WANT_CANCEL) {
+                            logEvent("finger moved back, " + describePoint(x, y));
+                        }
                         setState(STATE_RECORDING);
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                Logger.debug("mamamamamama:up");
+                logEvent("touch up, " + describePoint(x, y));
                 if (handleRelease()) {
                     return super.onTouchEvent(event);
                 }
@@ -408,7 +502,7 @@
             // Handled like a release so that a gesture taken over by a parent still stops and
             // cleans up the recorder.
             case MotionEvent.ACTION_CANCEL:
-                Logger.debug("mamamamamama:cancel");
+                logEvent("touch cancelled, " + describePoint(x, y));
                 if (handleRelease()) {
                     return super.onTouchEvent(event);
                 }
